The goods picker for a VIP card always opens with nothing chosen. A screen that already has goods for the card has no way to show them as the current choice, so the user must find and tap them again. Let the screen hand the list its existing choice, or clear it, with the marks following at once. Tapping the select icon must keep working as it does now.

The choice lives in mDTO, which is private, and the only access from outside is getDTO. The only visible writers are the assignments in the icon's tap handler, so a choice can come from a finger but not from the screen. ShopManagerVipGoodsSelectActivity creates the adapter with its no-argument constructor and later reads getDTO, so with no tap in between it gets null, even if the card already has goods attached. That is the gap: the adapter can report a choice but cannot be given one.

The simplest cure is a setter beside the getter, setDTO, taking the same type that getDTO returns. I considered a constructor argument, but the goods may only be known after the adapter exists, and the activity's constructor call should stay as it is. I also considered taking a bare shopId, but then getDTO would have no goods object to return until a matching row turned up. Passing the whole object keeps getDTO truthful from the first moment.

Storing the value is not enough, because rows already drawn would keep their old marks. The tap handler already solves this with notifyDataSetChanged after changing mDTO, for the reason its comment gives: the previous choice can be anywhere in the list. I want that pair of steps in one place, so the setter does both and the handler calls it. With that, the nested null check folds into one condition: the same shopId as the current choice clears it, anything else replaces it. Each tap still causes one assignment and one full redraw.

Take goods with shopId 12 already attached to the card. Today the screen cannot pass them in, so getDTO gives null until a tap, and a tap on 12 chooses it. With the setter called first, getDTO returns those goods straight away, a tap on 12 clears the choice to null, and a tap on goods with shopId 30 makes 30 the choice. Without any call to the setter, a first tap on 12 chooses it and a second clears it, exactly as at present.

The goods handed in may be a different object from the one in the loaded list, which is why matching by shopId matters. The handler compares with ==, so I still have to check that getShopId returns a primitive; boxed values from separate loads could compare unequal. The row icon probably matches on shopId in the same way, which also needs checking. If the chosen goods are not in the loaded rows, nothing is marked, yet getDTO still returns them, and the setter's comment should say so. Null is a valid argument and clears the choice. A test should pin down getDTO after setting goods and after setting null, a tap on a separate object with the same shopId clearing the choice, and a tap on another shopId replacing it.

@@ -22,6 +22,18 @@
 
     public GoodsEntity.DataDTO.ListDTO getDTO() {
         return mDTO;
+    }
+
+    /**
+     * Chooses the given goods, so that a screen which already has a choice can show it, or clears
+     * the choice when dto is null. Goods are matched by shopId, so dto may come from an earlier
+     * load. getDTO returns it even when no row in the list matches it.
+     */
+    public void setDTO(GoodsEntity.DataDTO.ListDTO dto) {
+        mDTO = dto;
+        // A full redraw is needed so the previous choice, wherever it is in the list,
+        // loses its mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +61,11 @@
 
                 // Tapping the chosen goods clears the choice, and tapping any other goods replaces
                 // it.
-                if (mDTO != null) {
-                    if (mDTO.getShopId() == data.getShopId()) {
-                        mDTO = null;
-                    } else {
-                        mDTO = data;
-                    }
+                if (mDTO != null && mDTO.getShopId() == data.getShopId()) {
+                    setDTO(null);
                 } else {
-                    mDTO = data;
+                    setDTO(data);
                 }
-
-                // A full redraw is needed so the previous choice, wherever it is in the list,
-                // loses its mark.
-                notifyDataSetChanged();
             }
         });
         List<GoodsEntity.DataDTO.ListDTO.CoverList> cover = data.getCovers();
